The last two steps of the comment, report, share and delete test check results that arrive asynchronously. They read them once instead of waiting: the shared life card in the group, and the post's disappearance from the list. The test can fail by timing. The shared card's sender is also never checked. Both checks should wait, and the card should be confirmed as sent by the seller.

In the share step, the test clicks share_img and then group, and waits until the toast reads 分享成功. It then runs assertNotNull(lifeCard(group, lifeId)) once. lifeCard scans store.messages under the store lock. Elsewhere in the class, cards are treated as reaching the store asynchronously. The group-chat posting test waits with waitUntil(() -> lifeCard(group, lifeId) != null) before asserting anything about the card. The toast probably comes from the app's own callback, so it does not show that the card is already in the store. With the paused looper, assertNotNull can run before the card lands and fail, although the share worked.

The delete step ends with assertEquals(0, dataCount(rows)), read once just after the server check. The posting test notes that the list updates only after the other screen finishes, and it waits with waitUntil(() -> dataCount(rows) == 2). Deleting has the same ordering: the detail finishes and the list refreshes afterwards. For example, if the list still holds the one row when the assertion runs, dataCount gives 1 and the test fails, even though the server already reports a total of 0. With a wait first, the condition is polled until it gives 0, and the existing assertion then holds.

I use the waits the file already relies on rather than pumping the main looper by hand. waitUntil is how every other asynchronous result in this class is awaited, and it also covers work that finishes off the main thread. I keep assertNotNull and the final assertEquals unchanged, so no check is loosened. The waits only make the checks reliable. To sharpen the share step, I also assert that the card's chatfrom equals seller.mlsId, as the group-chat test does. A share that produced a card under another sender would then not pass.

The comment above the share step gains a sentence on why the test waits past the toast. The comment on the delete step stays true as written, since it says that the list ends with no data rows. Before the delete, no other higo_life card for this post exists in the test, so lifeCard can only match the shared card.

@@ -295,11 +295,15 @@
 
 		Store.Group group = store.groupOfShop(seller.shopId);
 		// Sharing to the group sends the life card to the shop's group, where lifeCard finds it by
-		// the post id.
+		// the post id. The toast may come before the card reaches the store's messages, which
+		// happens asynchronously, so the test waits for the card and then checks that its sender
+		// is the seller's mlsId.
 		again.findViewById(R.id.share_img).performClick();
 		again.findViewById(R.id.group).performClick();
 		waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> lifeCard(group, lifeId) != null);
 		assertNotNull(lifeCard(group, lifeId));
+		assertEquals(seller.mlsId, lifeCard(group, lifeId).chatfrom);
 
 		// Deleting asks for confirmation in a dialog with bnConfirm; afterwards the detail
 		// finishes, the server lists no posts and the list shows no data rows.
@@ -309,6 +313,9 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, serverGet("life/shop_life_list", "shop_id=" + seller.shopId).getAsJsonObject("data")
 				.get("total").getAsInt());
+		// As after posting, the list updates only after the detail finishes, so the test waits for
+		// the row to go rather than reading the count at once.
+		waitUntil(() -> dataCount(rows) == 0);
 		assertEquals(0, dataCount(rows));
 	}
 
